When the data provider manager is first created after an offline login has happened or a branch has been chosen, the offline and branch data is not loaded until that state changes again. Load it at creation, as already happens for a normal login, so screens don't stay empty.

At construction postContruct looks at one piece of state only: if isLoggedIn() is true it calls fetchDataOnLogin(). The branch is handled purely by a change listener, and a listener says nothing about a value that was set before it was attached. The offline flag has no check at construction either. The comment there already gives this reason for the login case, but the same reason holds for the other two. Some combo boxes look the manager up through CDI while they are being built, so it can probably come into being well after the session state has settled.

Take a current branch of "12" at construction. Today nothing fetches the branch providers until the property moves to another non-empty value; afterwards they are fetched straight away. With offlineLoggedInProperty() already true, construction triggers no offline fetch today, and afterwards it calls fetchDataOnOfflineLogin() once. A null or "" branch still fetches nothing, and neither does a false offline flag.

For the branch I want one rule for what counts as chosen, so the null-and-empty test moves into fetchBranchData(), which reads the property itself. Both construction and the listener can then call it plainly. Repeating the test in postContruct would also work, but the two copies could drift apart. Inside the listener the property normally already holds newValue, so later branch changes behave as before, and clearing the branch still leaves its data in place. I don't tie the branch fetch to login, because the listener doesn't do so either.

A test should construct the manager with the offline flag already true, and separately with a non-empty branch, and expect one fetch on each matching provider. It should also cover null and empty branches at construction, and a later switch from "" to "12" that fetches once. If both login flags can be true together, a provider carrying both qualifiers would be fetched twice; that looks harmless but still has to be checked.

@@ -72,11 +72,17 @@
 
     @PostConstruct
     private void postContruct() {
-        // Listeners only react to later changes, so a session that is already logged in at
-        // construction is fetched here directly.
+        // Listeners only react to later changes, so data for a login, offline login or branch that
+        // is already in place at construction is fetched here directly.
         if (loginManager.isLoggedIn()) {
             fetchDataOnLogin();
         }
+
+        if (loginManager.offlineLoggedInProperty().get()) {
+            fetchDataOnOfflineLogin();
+        }
+
+        fetchBranchData();
 
         loginManager.loggedInProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) fetchDataOnLogin();
@@ -90,11 +96,7 @@
 
         // A null or empty branch value is ignored, so clearing the branch leaves the branch data
         // in place.
-        loginBranchManager.currentBranchProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && !newValue.isEmpty()) {
-                fetchBranchData();
-            }
-        });
+        loginBranchManager.currentBranchProperty().addListener((observable, oldValue, newValue) -> fetchBranchData());
     }
 
     @Override
@@ -232,7 +234,10 @@
     private void fetchBranchData() {
         // Uses the fetchData call without a callback, so nothing waits on branch or offline
         // fetches and no loaded flag follows them.
-        branchDataProviders.forEach(DataProvider::fetchData);
+        if (loginBranchManager.currentBranchProperty().getValue() != null
+                && !loginBranchManager.currentBranchProperty().getValue().isEmpty()) {
+            branchDataProviders.forEach(DataProvider::fetchData);
+        }
     }
 
     private void fetchDataOnOfflineLogin() {
